Media beans carry an artist, and it is even passed between screens, but nothing can read it back. Screens that show a picked song can therefore only show its file name. The raw value is also not fit to show as it is. Files without tags come back from the media store with no artist, a blank one, or the store's "unknown" placeholder. The bean should offer the artist only when one is really known, and it should offer a ready display title that puts the artist before the name when there is one. Equality and parcelling must not change.

The bean stores an artist string. The constructor fills it, and the parcel constructor and writeToParcel carry it across screens, in the slot right after the name. There is no getter for it, though. A screen that receives the bean can read the name, path, duration, size, album id, cover and start position, but never the artist. The field is carried around for nothing, and the controller screen shows the name alone as its title.

Adding a plain getter would expose the field, but it would also hand every screen the messy raw value. Beans made from picker results will often have a null artist; the test fixtures pass null there. Untagged audio files commonly report the media store's placeholder string, which the platform exposes as MediaStore.UNKNOWN_STRING. A whitespace-only tag is also possible. If each caller had to filter these cases, they would do it inconsistently. The bean is the one place that knows what the field means, so the cleanup belongs here.

My plan is to keep the stored field exactly as given. The parcel layout, the constructor and equality on path all stay untouched. I will interpret the value only on the way out. A private static helper, isKnownArtist, returns false for null, for a value that trims to empty, and for a value that trims to the store's unknown placeholder. getArtist returns the trimmed artist when the helper accepts it and null otherwise. hasArtist gives callers a simple boolean. getDisplayTitle builds "artist - name" when both are present, and otherwise falls back to whichever of the two is not null. Normalising inside the constructor would also work, but then the parcel would carry a value that differs from what the caller passed in. The lazy approach is simpler to reason about.

I am comparing against MediaStore.UNKNOWN_STRING instead of writing the literal. That keeps the intent obvious and ties the check to the platform constant. It needs an import of android.provider.MediaStore. That fits the file, since it already depends on android.os classes.

Some examples. The fixture used in the home-screen test has name "song.mp3" and a null artist. Today no one can ask it for an artist. With the new methods, getArtist gives null, hasArtist gives false, and getDisplayTitle gives "song.mp3". A bean with artist " Band " and name "Track" gives "Band" from getArtist and "Band - Track" from getDisplayTitle. A bean whose artist is the store's placeholder is treated like the null case, so getDisplayTitle again gives just the name. If the name is null and the artist is "Band", getDisplayTitle gives "Band" and does not build a string containing "null".

Nothing existing changes. getName still returns the raw name, so the controller screen and the playback view model, which pass the name on as the title, behave as before until someone chooses to use the display title. The 8-argument constructor keeps its signature, so the view model and both tests that build beans still compile. equals and hashCode still look only at path, and the parcel still writes and reads the same nine values in the same order.

I also need to keep the comments honest. The artist field gets a short doc comment saying the raw value may be null, blank or the placeholder, and pointing readers to getArtist. The new getters get their own comments stating the fallback rules, so a caller does not expect getArtist to return the placeholder verbatim.

A unit test should check these cases. A null artist, a blank artist and the placeholder all give null from getArtist and the bare name from getDisplayTitle. A padded real artist is trimmed. A null name with a known artist gives the artist alone. The test should also round-trip a bean through a Parcel and confirm that the artist survives, so that getArtist on the recreated bean matches the original.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 import java.util.Objects;
 
@@ -11,6 +12,10 @@
  */
 public class MediaBean implements Parcelable {
     private String name;
+    /**
+     * The artist as given by the media store. It may be null, blank or the store's placeholder
+     * for an unknown artist; use {@link #getArtist()} to read a value fit for display.
+     */
     private String artist;
     private String path;
     private long duration;
@@ -84,6 +89,33 @@
         return name;
     }
 
+    /**
+     * Returns the artist of the file, or null when none is known. Blank values and the media
+     * store's placeholder for an unknown artist count as unknown.
+     */
+    public String getArtist() {
+        return isKnownArtist(artist) ? artist.trim() : null;
+    }
+
+    public boolean hasArtist() {
+        return isKnownArtist(artist);
+    }
+
+    /**
+     * Returns a title for display: "artist - name" when the artist is known, otherwise the name
+     * alone, or the artist alone when there is no name.
+     */
+    public String getDisplayTitle() {
+        String knownArtist = getArtist();
+        if (knownArtist == null) {
+            return name;
+        }
+        if (name == null) {
+            return knownArtist;
+        }
+        return knownArtist + " - " + name;
+    }
+
     public String getPath() {
         return path;
     }
@@ -123,4 +155,12 @@
     public int hashCode() {
         return Objects.hashCode(path);
     }
+
+    private static boolean isKnownArtist(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !MediaStore.UNKNOWN_STRING.equals(trimmed);
+    }
 }
